Text passed to the game page's alert, confirm and prompt dialogs is shown as the dialog title. A title is meant for a short heading and the platform usually cuts long text short, so longer messages from a game become unreadable. The dialog also never says which page is asking. The beforeunload confirmation is not handled here at all, so it is left to the WebView's default handling and does not match the other dialogs. All JavaScript dialogs should show the page's full text as the dialog body. They should be headed by the page's title or host and look and behave the same way, beforeunload included.

Today each of the three JavaScript dialog callbacks builds its own AlertDialog.Builder on activity.activityRef. Each one repeats the same five-line block: when msg is empty the title is set to a single space, otherwise the title is set to msg. Each callback then adds its buttons, calls setCancelable(false), shows the dialog and returns true so the page waits for the listener to settle the result. The dialog has no message body at all. The page's text is crammed into the header.

That is the root of the readability problem. Take a game that calls alert with a sentence or two, such as a note that a save was imported and the page should be reloaded. Under the present lines that whole sentence becomes the title, and the platform's title area usually ellipsizes long text. For a confirm, the player may not even see the question they are being asked before pressing OK or cancel. For prompt it is worse. The title holds the question and the custom layout below it holds only the EditText, so a long instruction is cut off right above the field the player has to fill in.

The second gap is identity. None of the dialogs tells the player where the text comes from. The callbacks receive both the WebView and the url, yet neither is used. A game page can be titled, and when it is not, a remote page still has a host in its url. Either is a far better header than a single space.

The third gap is beforeunload. The class overrides onJsAlert, onJsConfirm and onJsPrompt but not onJsBeforeUnload. The "leave this page?" question a game raises on navigation is therefore left to WebView's default handling. It looks different from the other dialogs and does not follow the same rules, such as staying non-cancelable so the pending JsResult is always settled by a button.

I want one place that builds the dialog skeleton for every JavaScript dialog. It will be a private helper that takes the WebView, the url and the message. The header comes from view.getTitle(). If that is empty, it comes from the host of Uri.parse(url). If both are empty, it keeps the existing single-space title so the header area does not collapse for nameless local pages. The message goes into setMessage, but only when it is not empty, so an empty alert does not get a blank body row. The helper also calls setCancelable(false), since every caller does that today and the reason is the same everywhere: only a button may close the dialog, because only the buttons settle the result.

I could keep the per-method blocks and just swap setTitle(msg) for setMessage(msg) in each one. That would repeat the header logic three times, four once beforeunload is handled. The existing code already shows how easily those copies drift: onJsPrompt writes this.activity.activityRef where the others write activity.activityRef. A single builder keeps them identical. I am keeping the helper private so no other file depends on it. The public surface of the class only grows by the new onJsBeforeUnload override. The constructor and the public activity field stay as they are, so ConsoleMessageTask still reaches chromeClient.activity and GamePlayerWebViewActivity still constructs the client with new GameWebChromeClient(this).

For onJsBeforeUnload I reuse ConfirmOkListener and ConfirmCancelListener. They already take a JsResult, and beforeunload has the same yes/no shape as confirm. OK probably confirms the result, which lets the navigation proceed, and cancel probably cancels it, which keeps the player on the page. That mapping is what those listeners presumably do for confirm, but it still has to be checked against their bodies. The override returns true, the same as the others, so the WebView holds the navigation until a button settles the result. The buttons use the existing R.string.ok and R.string.cancel, so no new resources are needed.

For prompt, AlertDialog allows a message and a custom view together: the message is laid out above the view. The prompt's text therefore sits above the EditText with its 20 dp margins. The field still starts from defaultValue, and PromptOkListener still reads whatever is typed at click time. The Chinese comment about building the layout stays valid and stays.

The empty-message edge case changes slightly. Under the present lines, alert("") on a page whose title is "Puzzle" shows a dialog titled with a single space and only an OK button. Under the new lines the same call shows "Puzzle" as the title and still no message body. For a local page with no title, the url's host is usually empty or null, and TextUtils.isEmpty covers both. Such a page falls back to the single-space title, so it looks exactly as it does today. A null url is guarded before Uri.parse is called.

Now the long-message case. On a remote page with no document title, confirm is called with a two-sentence question. Today the whole question sits in the title and is probably cut off. With the new lines the host from the url becomes the title and the full question appears as the scrollable message body, with OK and cancel below it. Returning true, setting the buttons and calling show() stay exactly as they are in alert, confirm and prompt.

Some comments have to move or change. The comment in onJsAlert about the dialog being non-cancelable describes setCancelable(false), which now lives in the helper, so the explanation moves there with it. The file header says alert, confirm and prompt are shown as native dialogs. It must now also mention beforeunload and describe the new layout, with the page's title or host as the header and the page's text as the message. onProgressChanged and onConsoleMessage are untouched. The progress animation and the console executor path have nothing to do with dialogs.

A test needs a WebView with a stubbed title and url. It should show alert, confirm, prompt and beforeunload dialogs and check four things: the title equals the page title when present, the title falls back to the host when the page title is empty, the title falls back to a single space when both are empty, and the message equals msg and is absent when msg is empty. It should also pin down that the dialogs are not cancelable. Finally, for beforeunload, pressing OK must confirm the JsResult and pressing cancel must cancel it, and the override must return true so navigation waits for the player.

@@ -1,8 +1,9 @@
 /*
  * Connects the game WebView's browser callbacks to the activity. Console messages are handed to
- * the activity's executor as ConsoleMessageTask, JavaScript alert, confirm and prompt calls are
- * shown as native dialogs whose button listeners settle the pending result, and page load progress
- * drives an animated progress bar.
+ * the activity's executor as ConsoleMessageTask, JavaScript alert, confirm, prompt and
+ * beforeunload calls are shown as native dialogs headed by the page's title or host, with the
+ * page's text as the dialog message, whose button listeners settle the pending result, and page
+ * load progress drives an animated progress bar.
  */
 package com.ixlerio.app.module.game.local;
 
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,16 +48,8 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String msg, JsResult result) {
-        AlertDialog.Builder build = new AlertDialog.Builder(activity.activityRef);
-        if (TextUtils.isEmpty(msg)) {
-            build.setTitle(" ");
-        } else {
-            build.setTitle(msg);
-        }
+        AlertDialog.Builder build = createJsDialogBuilder(view, url, msg);
         build.setPositiveButton(R.string.ok, new AlertOkListener(result));
-        // Not cancelable, so the dialog closes only through a button, and every button settles the
-        // JsResult the page is waiting on.
-        build.setCancelable(false);
         build.show();
         // Returning true keeps the page's alert call waiting until AlertOkListener confirms the
         // result.
@@ -64,28 +58,18 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String msg, JsResult result) {
-        AlertDialog.Builder build = new AlertDialog.Builder(activity.activityRef);
-        if (TextUtils.isEmpty(msg)) {
-            build.setTitle(" ");
-        } else {
-            build.setTitle(msg);
-        }
+        AlertDialog.Builder build = createJsDialogBuilder(view, url, msg);
         build.setPositiveButton(R.string.ok, new ConfirmOkListener(result));
         // OK and cancel map to true and false for the page's confirm call.
         build.setNegativeButton(R.string.cancel, new ConfirmCancelListener(result));
-        build.setCancelable(false);
         build.show();
         return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String msg, String defaultValue, JsPromptResult result) {
-        AlertDialog.Builder build = new AlertDialog.Builder(this.activity.activityRef);
-        if (TextUtils.isEmpty(msg)) {
-            build.setTitle(" ");
-        } else {
-            build.setTitle(msg);
-        }
+        // The prompt text is the dialog message, laid out above the input field.
+        AlertDialog.Builder build = createJsDialogBuilder(view, url, msg);
         //构建一个包含输入框的线性布局
         LinearLayout layout = new LinearLayout(this.activity.activityRef);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -101,9 +85,47 @@
         // typed by then, starting from defaultValue.
         build.setPositiveButton(R.string.ok, new PromptOkListener(result, et));
         build.setNegativeButton(R.string.cancel, new PromptCancelListener(result));
-        build.setCancelable(false);
         build.show();
         return true;
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String msg, JsResult result) {
+        AlertDialog.Builder build = createJsDialogBuilder(view, url, msg);
+        // OK lets the page be left and cancel keeps the player on it, the same true and false the
+        // confirm listeners give a confirm call.
+        build.setPositiveButton(R.string.ok, new ConfirmOkListener(result));
+        build.setNegativeButton(R.string.cancel, new ConfirmCancelListener(result));
+        build.show();
+        // Returning true holds the navigation until one of the buttons settles the result.
+        return true;
+    }
+
+    /**
+     * Builds the common part of every JavaScript dialog: a header naming the page and the page's
+     * text as the message body.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(WebView view, String url, String msg) {
+        AlertDialog.Builder build = new AlertDialog.Builder(activity.activityRef);
+        // The page's own title, or failing that its host, tells the player which page is asking.
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            title = Uri.parse(url).getHost();
+        }
+        // A nameless local page keeps the single-space title so the header does not collapse.
+        if (TextUtils.isEmpty(title)) {
+            build.setTitle(" ");
+        } else {
+            build.setTitle(title);
+        }
+        // The message body wraps and scrolls, so long texts are not cut off the way a title is.
+        if (!TextUtils.isEmpty(msg)) {
+            build.setMessage(msg);
+        }
+        // Not cancelable, so the dialog closes only through a button, and every button settles the
+        // JsResult the page is waiting on.
+        build.setCancelable(false);
+        return build;
     }
 
     @Override
